The four fixtures filter URL builders each spell out the same client, league and time zone tokens, so a renamed or mistyped token has to be caught in four places. State that shared part once, keeping every builder's signature and resulting URL as they are today.

getFixturesDateFilterValue and its date range, team and tournament counterparts each pass fill the same three pairs: client_id, league_code and time_zone, in that order. The last three then add one pair of their own. The only real differences are the config key and that final pair, but they are buried in the repetition. A slip in one copy of a token name would compile and probably just leave that token unfilled in one URL.

I want one private function that takes the key and the three common arguments, plus an optional trailing set of pairs, and hands everything to fill. A vararg suits this because the date filter has no extra pair and the others have exactly one. Building a shared array of pairs in each function would still repeat a call and a spread everywhere. I leave getLiveFixturesValue alone, since it passes no league code, and getFixturesValue too, since it fills only time_zone. Pulling them in would mean optional arguments that blur what each template receives.

Order is the detail to protect. As far as I know fill substitutes its pairs one after another, so an argument that happens to contain a later token could be affected by sequence. The common pairs therefore go first, in today's order, with the filter's own pair last. Take a team filter template "/{{client_id}}/{{league_code}}/{{time_zone}}/{{team_id}}" with "c1", "ecs", "UTC" and "42". Today fill receives client_id, league_code, time_zone, team_id and should give "/c1/ecs/UTC/42"; through the shared function it receives the same four pairs in the same order, so the URL is the same. For the date filter the trailing set is empty and fill gets just the three pairs, as now.

The public signatures stay put, so GetFixturesFilteredData and GetFixturesWithSpecificFiltersData keep calling with the same positional arguments. A test worth having stubs the config with a template per key and checks the full string from all four builders, including a client id that itself contains "{{team_id}}", which would pin the order down.

@@ -76,8 +76,16 @@
     //endregion
 
     //region URL builders
+    /**
+     * Shared by the fixtures filter templates, which all take client_id, league_code and time_zone.
+     * Those three are filled first, in that order, followed by the filter's own token, if it has one.
+     */
+    private fun fillFixturesFilter(key: String, clientId: String, leagueCode: String, timeZone: String,
+                                   vararg filter: Pair<String, Any>): String =
+        fill(key, "client_id" to clientId, "league_code" to leagueCode, "time_zone" to timeZone, *filter)
+
     fun getFixturesDateFilterValue(clientId: String, leagueCode: String, timeZone: String): String =
-        fill("fixtures_date_filter_url", "client_id" to clientId, "league_code" to leagueCode, "time_zone" to timeZone)
+        fillFixturesFilter("fixtures_date_filter_url", clientId, leagueCode, timeZone)
 
     fun getLiveFixturesValue(clientId: String, timeZone: String): String =
         fill("live_fixtures_url", "client_id" to clientId, "time_zone" to timeZone)
@@ -88,16 +96,13 @@
     fun getFixturesValue(timeZone: String): String = fill("fixtures_url", "time_zone" to timeZone)
 
     fun getFixturesWithDateRangeFilterValue(clientId: String, leagueCode: String, timeZone: String, dateRange: String): String =
-        fill("fixtures_date_range_filter_url", "client_id" to clientId, "league_code" to leagueCode,
-            "time_zone" to timeZone, "date_range" to dateRange)
+        fillFixturesFilter("fixtures_date_range_filter_url", clientId, leagueCode, timeZone, "date_range" to dateRange)
 
     fun getFixturesWithTeamFilterValue(clientId: String, leagueCode: String, timeZone: String, teamId: String): String =
-        fill("fixtures_team_filter_url", "client_id" to clientId, "league_code" to leagueCode,
-            "time_zone" to timeZone, "team_id" to teamId)
+        fillFixturesFilter("fixtures_team_filter_url", clientId, leagueCode, timeZone, "team_id" to teamId)
 
     fun getFixturesWithTournamentFilterValue(clientId: String, leagueCode: String, timeZone: String, tournamentId: String): String =
-        fill("fixtures_tournament_filter_url", "client_id" to clientId, "league_code" to leagueCode,
-            "time_zone" to timeZone, "tournament_id" to tournamentId)
+        fillFixturesFilter("fixtures_tournament_filter_url", clientId, leagueCode, timeZone, "tournament_id" to tournamentId)
 
     fun getTeamLogoValue(teamId: String): String = fill("team_logo_url", "team_id" to teamId)
 
